Callers can only get a header refresh by having the user drag the header down and release it. On first load, when a screen fetches data by itself, it cannot show the header in its "正在刷新..." state, and it cannot make the listener run the same way a pull does. Please add a public `headerRefreshing()` call that starts a header refresh from code. It should look and behave exactly like a released pull. It should do nothing if a refresh is already running.

Today the only path into the refreshing state is the release branch of onTouchEvent. When mPull is 1 and the header margin t is at or above 0, that branch sets mState to REFRESHING, pins the margin at 0, changes the header text to "正在刷新..." and calls mOnHeaderRefreshListener. Nothing outside a touch gesture can reach those steps. A screen that loads on open therefore shows an empty list with the header hidden at -mHeight. It either fetches silently or copies state it cannot reach, because mState and setMargin are private. The completion side is already public: callers call onHeaderRefreshComplete, and it resets the margin and mState. Only the start is missing.

I want a single source of truth for what entering a header refresh means. So I will move the four steps out of the release branch into a private helper, and call that helper both there and from the new public headerRefreshing(). The other option is to fake a gesture by feeding synthetic down, move and up events through onTouchEvent. That is fragile: it depends on the slop, on canScrollVertically(-1) and on the half-travel resistance. It also does not fit the point of the call, which is to refresh unconditionally. I leave the footer alone, because a footer refresh from code shifts the content up by a bar height, and callers sometimes hide that bar.

The public call does nothing while mState is REFRESHING. This matches the way startPull refuses pulls then, and it avoids calling the listener twice for one refresh. It also sets mPull to 0. Without that, a call made in the middle of a user drag would leave mPull at 1 with the margin at 0. The following ACTION_UP would pass the t >= 0 test and call the listener a second time. With mPull cleared, later moves in that gesture go through startPull, which refuses because the view is REFRESHING. The release then only clears mPull again. I do not check headerEnable. That flag gates user pulls, and an explicit request from code should not be silently dropped. The listener still runs synchronously inside the call, after the state is set, so a completion call made inside the listener still resets everything, just as it does for a pull.

Here is an example at density 3, where mHeight is 150. Today a freshly created view stays at margin -150 with the text "下拉刷新" until the user pulls. After the change, calling headerRefreshing() sets the margin to 0 and the text to "正在刷新...", makes mState REFRESHING and invokes the header listener once. A second call before onHeaderRefreshComplete leaves the margin at 0 and does not invoke the listener again. onHeaderRefreshComplete then returns the margin to -150, and pulls work again.

A test should check four things. The listener fires exactly once for a call. A repeated call is a no-op. A pull attempted while the view is refreshing does not start. A touch release after a mid-drag call does not fire the listener again. Pull-released refreshes must behave exactly as before, since they now run through the same helper.

@@ -161,11 +161,7 @@
 			// Released with the header fully shown: it is held at margin 0 and the view stays
 			// REFRESHING until onHeaderRefreshComplete.
 			if (mPull == 1 && t >= 0) {
-				mState = REFRESHING;
-				setMargin(0);
-				mHeaderView.setText("正在刷新...");
-				if (mOnHeaderRefreshListener != null)
-					mOnHeaderRefreshListener.onHeaderRefresh(this);
+				refreshHeader();
 			} else if (mPull == -1 && t <= -2 * mHeight) {
 				mState = REFRESHING;
 				// Holds the footer fully in view; the state is set before the listener runs, so a
@@ -217,6 +213,27 @@
 	}
 
 	/**
+	 * Starts a header refresh from code, e.g. for the first load: the header is shown in its
+	 * refreshing state and the listener is called, just as for a released pull. Does nothing while
+	 * a refresh is already under way; onHeaderRefreshComplete ends it as usual.
+	 */
+	public void headerRefreshing() {
+		if (mState == REFRESHING)
+			return;
+		// Drops any pull in progress so its release cannot refresh a second time.
+		mPull = 0;
+		refreshHeader();
+	}
+
+	private void refreshHeader() {
+		mState = REFRESHING;
+		setMargin(0);
+		mHeaderView.setText("正在刷新...");
+		if (mOnHeaderRefreshListener != null)
+			mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	/**
 	 * Only checked when a pull starts; a pull already under way continues.
 	 */
 	public void setHeaderRefreshEnable(boolean enable) {
